The member list and the member search each handle a server page with their own copy of the same steps. Each one clears the list on the first page, parses the "data" array, appends it, refreshes the adapter and switches load-more from the "can_loadmore" flag. Copying the full list into the search snapshot is also written twice. Any fix to paging or load-more has to be made in several places, and they can drift apart. Please give these steps a single home, with the screen behaving exactly as it does now.

Right now two success handlers, one in getData for "CircleMember" and one in getFirendLoaalData for "SearchMember", both work through the same block for a page. Each decides whether this is the first page and clears listData. Each runs JSON.parseArray on the "data" array into ResultInteractionEntity objects, appends them when the parse is not null, and calls bbsAdapter.notifyDataSetChanged. Each then reads "can_loadmore" and uses an if/else to call listview.setPullLoadEnable(true) or setPullLoadEnable(false). The only real differences are which counter decides "first page" (page or select_page) and what getData does around that block: it writes page 0 to the cache and rebuilds friendsDatasCopy afterwards.

Rebuilding the snapshot is itself duplicated. getLocData and getData both clear friendsDatasCopy and copy listData into it. This is two lines each time, but the step carries meaning: it is the list the cancel handler restores. Giving it a name makes clear that both the cache load and a member page end by refreshing that snapshot.

I plan to move the page handling into one private method. It takes the parsed response object and a boolean saying whether to replace the current rows. It clears listData when asked, parses and appends the "data" rows, notifies the adapter, and sets load-more from the flag. The if/else collapses into one call, setPullLoadEnable(can_loadmore != null && can_loadmore.equals("1")). That is the same condition the if tests, so true and false come out in exactly the same cases. A second small method holds the snapshot copy.

I prefer passing the parsed JSONObject over passing the raw string or the JSONArray. getData needs the object anyway, because on page 0 it must save the "data" array to the cache. The search handler needs nothing besides the page handling. With the object as the parameter, getData can read object.getJSONArray("data") for the cache line and then pass the same object on, and the search handler shrinks to one call with JSONObject.parseObject(jsonStr) and select_page == 0. I also considered folding the cache write into the helper behind a flag. That would bring getData's special case back into shared code, and the helper would then have to know about type 207 and the user id, which search never needs.

Order inside getData changes slightly. Today, on page 0, listData is cleared first and then the cache is saved. Afterwards the cache is saved first and the helper clears. The two steps touch different things (the cache gets the array's JSON text, not listData), so the result is the same. The snapshot rebuild stays after the page is shown, so friendsDatasCopy still reflects every page loaded so far. The comments about page 0 replacing the list and about the snapshot stay next to the lines they describe, and they remain true.

One small order change also happens in the search handler. Today listData is cleared before JSONObject.parseObject runs, and afterwards the parse runs first. This only matters if parsing throws. Utils.getPostResCode has just returned 0 for the same string, so it has probably parsed it already, and a throw here is unlikely. Even then, an uncaught exception in the callback is no better today. A missing "data" array still fails at array.toJSONString() as it does now, because I am not adding guards.

Example one: the user types "li" in search, select_page is 0, and the response has three rows in "data" with can_loadmore "1". Today listData is cleared, the three rows are appended, the adapter is notified and load-more is enabled. With the helper called as showPage(object, true), the same three rows replace the list and setPullLoadEnable gets true. friendsDatasCopy is untouched in both cases, because the search path never rebuilds the snapshot.

Example two: a load-more on the member list has advanced page to 2, and the response has two rows with can_loadmore "0". Today nothing is cleared and no cache is written, the rows are appended, load-more is disabled, and the snapshot is rebuilt from the longer list. With the helper, page == 0 is false, so the cache branch is skipped and replace is false. The rows are appended, setPullLoadEnable gets false, and refreshSnapshot copies the longer list into friendsDatasCopy.

Callers are not affected. CircleAdminListActivity and CircleHomeActivity only start this activity with an intent, and the extras, request names, URLs and the type-207 cache format stay as they are. The new methods are private.

A test, or a manual check, should confirm four things. A first search page replaces earlier results while a later search page appends. A first member page rewrites the cache and replaces the rows. Load-more turns on only for a literal "1" and turns off for "0" or a missing flag. Cancelling a search after loading several member pages restores all of them.

@@ -316,23 +316,7 @@
                     case 0:
                         // A first-page result replaces whatever was shown, so a new keyword does
                         // not mix with earlier results.
-                        if (select_page == 0) {
-                            listData.clear();
-                        }
-                        JSONObject object = JSONObject.parseObject(jsonStr);
-                        JSONArray array = object.getJSONArray("data");
-                        List<ResultInteractionEntity> listDataTemp = JSON.parseArray(array.toJSONString(), ResultInteractionEntity.class);
-                        if (listDataTemp != null) {
-                            listData.addAll(listDataTemp);
-                        }
-                        bbsAdapter.notifyDataSetChanged();
-                        String can_loadmore = object.getString("can_loadmore");
-
-                        if (can_loadmore != null && can_loadmore.equals("1")) {
-                            listview.setPullLoadEnable(true);
-                        } else {
-                            listview.setPullLoadEnable(false);
-                        }
+                        showPage(JSONObject.parseObject(jsonStr), select_page == 0);
                         break;
                     case 3:
                     case 4:
@@ -405,6 +389,32 @@
     }
 
     /**
+     * Shows one page of a member or search response: replace clears listData first, the "data"
+     * array is appended, and load-more is enabled only when can_loadmore equals "1".
+     */
+    private void showPage(JSONObject object, boolean replace) {
+        if (replace) {
+            listData.clear();
+        }
+        JSONArray array = object.getJSONArray("data");
+        List<ResultInteractionEntity> listDataTemp = JSON.parseArray(array.toJSONString(), ResultInteractionEntity.class);
+        if (listDataTemp != null) {
+            listData.addAll(listDataTemp);
+        }
+        bbsAdapter.notifyDataSetChanged();
+        String can_loadmore = object.getString("can_loadmore");
+        listview.setPullLoadEnable(can_loadmore != null && can_loadmore.equals("1"));
+    }
+
+    /**
+     * Copies listData into friendsDatasCopy, the snapshot that cancelling a search restores.
+     */
+    private void refreshSnapshot() {
+        friendsDatasCopy.clear();
+        friendsDatasCopy.addAll(listData);
+    }
+
+    /**
      * Fills the list from the raw JSON array cached by getData for this circle, stored under type
      * 207 and the circle id; nothing is shown if the cache is empty.
      */
@@ -414,8 +424,7 @@
             List<ResultInteractionEntity> tempList = JSON.parseArray(circles, ResultInteractionEntity.class);
             if (tempList != null) {
                 listData.addAll(tempList);
-                friendsDatasCopy.clear();
-                friendsDatasCopy.addAll(listData);
+                refreshSnapshot();
             }
             bbsAdapter.notifyDataSetChanged();
         }
@@ -437,31 +446,17 @@
                 switch (Utils.getPostResCode(context, jsonStr)) {
                     case 0:
                         JSONObject object = JSONObject.parseObject(jsonStr);
-                        JSONArray array = object.getJSONArray("data");
                         // Only page 0 replaces the list and rewrites the cache, so the cache
                         // always holds the first page, keyed by the current user id and circle id.
                         if (page == 0) {
-                            listData.clear();
                             //缓存第一页成员数据
-                            CacheUtils.savaNewCircleIdStr(new DBCacheEntity(array.toJSONString(), 207,
+                            CacheUtils.savaNewCircleIdStr(new DBCacheEntity(object.getJSONArray("data").toJSONString(), 207,
                                     SharePerfenceUtils.getInstance(context).getU_id(), circle_id));
                         }
-                        List<ResultInteractionEntity> listDataTemp = JSON.parseArray(array.toJSONString(), ResultInteractionEntity.class);
-                        if (listDataTemp != null) {
-                            listData.addAll(listDataTemp);
-                        }
-                        bbsAdapter.notifyDataSetChanged();
-                        String can_loadmore = object.getString("can_loadmore");
-
-                        if (can_loadmore != null && can_loadmore.equals("1")) {
-                            listview.setPullLoadEnable(true);
-                        } else {
-                            listview.setPullLoadEnable(false);
-                        }
+                        showPage(object, page == 0);
                         // The snapshot is rebuilt from listData after every successful page, so it
                         // covers all pages loaded so far.
-                        friendsDatasCopy.clear();
-                        friendsDatasCopy.addAll(listData);
+                        refreshSnapshot();
                         break;
                     case 3:
                     case 4:
